The object cache keeps whatever was last written for as long as the file exists, and a reader has no way to tell how old an entry is. Cached lists such as home positions, cities or areas can therefore be shown indefinitely after they have gone stale, unless each screen remembers to delete the file itself. Readers should be able to say how old an entry may be before it counts as missing. They should also be able to ask whether an entry is missing or too old without reading it. Plain reads must behave exactly as they do today.

Today the utility has three operations. `create` serializes an object into a file, replacing any earlier content because `FileOutputStream` truncates. `get` deserializes it if the file exists, and `delete` removes the file. Nothing in `get` looks at when the file was written. An entry written weeks ago is returned exactly like one written a second ago. Across the app these paths hold things like the home ad positions, city and area lists, and member data, and the only way to refresh them is a new `create`.

The file system already records what I need. Every `create` opens a `FileOutputStream` on the target, and opening for write truncates the file and, together with the write, moves its modification time to now. So `File.lastModified()` is the moment the current entry was stored. Measuring age from that avoids adding a timestamp to the payload, which matters because the stored format is plain Java serialization of the caller's object. Wrapping it in an envelope would break every cache file already on a device. Any existing file keeps working and gets an age for free.

I want a second `get` that takes `maxAgeMillis`, plus a public `isExpired(String, long)` so a screen can decide whether to fetch from the network before paying for deserialization. The one-argument `get` becomes a delegate to the new one with a `NO_EXPIRY` constant of 0. I chose delegation over a separate wrapper that checks age and then calls the old `get`, because the wrapper would build a second `File` and check existence twice. With delegation the age test sits in the same condition that already guards the read: `file.exists() && !isExpired(file, maxAgeMillis)`. Any value of `maxAgeMillis` at or below 0 means no limit. That keeps the constant meaningful and stops a negative argument from making everything expire.

I also decide that an expired entry is not deleted on read. A caller that asks for a fresh entry and gets null can still fall back to `get(path)` to show stale data while offline. Deleting would take that choice away. Callers already call `delete` explicitly when they want the file gone. So expiry only affects what the age-limited read returns, never what is on disk.

The comparison needs care. Age is `System.currentTimeMillis() - file.lastModified()`, and an entry is expired when that is strictly greater than `maxAgeMillis`. An entry exactly at the limit still counts as fresh. If the device clock has moved backwards, the modification time lies in the future and the age is negative. Treating that as fresh would let an entry live for the whole clock jump plus the limit, so a negative age counts as expired too. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and therefore expiry. That is the safe direction.

Here is an example. An entry is created at 10:00:00 and read with `maxAgeMillis` of 3,600,000. At 10:30:00 the age is 1,800,000, which is not above the limit, so the object is deserialized and returned. At 11:00:01 the age is 3,601,000, so the two-argument `get` returns null and `isExpired` returns true, while `get(path)` at the same moment still returns the stored object, as it does today. A second case: a path with no file gives null from both reads, as before, and `isExpired` reports true, because "missing" and "too old" both mean "refetch".

The public `isExpired(String, long)` and the private `isExpired(File, long)` share a name. Java picks the private one wherever a `File` is passed, which is only inside the class. The public one first checks existence and then defers to the private one, so the age rule lives in one place. With `maxAgeMillis` at or below 0 it reduces to "does the file exist".

Nothing callers do today changes. `ObjCache.get(Constants.HOME_CACHE_PATH)` and the other single-argument reads resolve to the same signature and return the same result. `create` and `delete` keep their behaviour. The remaining edits are to comments. The header note gains a sentence about the maximum age and that `create` refreshes it. The comment in `create` about truncation now also says the write restarts the entry's age. The comment in `get` about when the result stays null adds "older than maxAgeMillis". The `get` javadoc notes that the plain form does not check age.

A test should pin down several things. An entry read at exactly the limit is returned, and one just past it is not. A limit of 0 or below never expires an existing file. A missing file is reported as expired. An age-limited read of an old entry leaves the file in place so the plain read still returns it. A second `create` on an old file makes it fresh again. Setting the modification time into the future with `setLastModified` should also yield expiry.

@@ -2,6 +2,8 @@
  * Stores one object per file path using Java serialization, reads it back, or removes the file.
  * Every I/O or class-lookup failure is printed and swallowed, so callers learn of a failure only
  * through a null result from get.
+ * A read may also be given a maximum age; the age of an entry is measured from the file's last
+ * modification time, which every create refreshes, and an entry older than that reads as null.
  */
 package cn.teldavel.symall.util;
 
@@ -18,6 +20,11 @@
  * 对象缓存工具类
  */
 public class ObjCache {
+
+	/**
+	 * 不限制缓存有效期
+	 */
+	public static final long NO_EXPIRY = 0;
 
 	/**
 	 * 生成对象缓存
@@ -41,7 +48,8 @@
 		ObjectOutputStream oos = null;
 		try {
 			// FileOutputStream truncates existing content, so a second create replaces the stored
-			// object rather than appending.
+			// object rather than appending. The write also refreshes the file's modification time,
+			// which is where the age of the entry starts.
 			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(obj);
 		} catch (FileNotFoundException e) {
@@ -60,14 +68,21 @@
 	}
 
 	/**
-	 * 获取对象缓存
+	 * 获取对象缓存，不检查有效期
 	 */
 	public static Object get(String storePath) {
-		// Stays null when the file is absent or reading fails, so a null return cannot be told
-		// apart from a stored null.
+		return get(storePath, NO_EXPIRY);
+	}
+
+	/**
+	 * 获取未过期的对象缓存，maxAgeMillis 小于等于 0 时不检查有效期
+	 */
+	public static Object get(String storePath, long maxAgeMillis) {
+		// Stays null when the file is absent, older than maxAgeMillis or reading fails, so a null
+		// return cannot be told apart from a stored null. An expired file is left in place.
 		Object obj = null;
 		File file = new File(storePath);
-		if (file != null && file.exists()) {
+		if (file != null && file.exists() && !isExpired(file, maxAgeMillis)) {
 			ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(new FileInputStream(file));
@@ -94,6 +109,23 @@
 	}
 
 	/**
+	 * 判断对象缓存是否不存在或已过期，maxAgeMillis 小于等于 0 时只判断是否存在
+	 */
+	public static boolean isExpired(String storePath, long maxAgeMillis) {
+		File file = new File(storePath);
+		return !file.exists() || isExpired(file, maxAgeMillis);
+	}
+
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future (clock moved back) counts as expired as well.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * 删除对象缓存
 	 */
 	public static void delete(String storePath) {
